When a CPE has no MzInfo result, the MzInfo dialog shows that CPE's EID but leaves whatever rows the table already held underneath it. Those rows then read as belonging to this CPE. The table should be empty whenever nothing came back.

updateTableDisplay writes the EID into eidTxt first and then returns at once if cPEzMzInfo is null. The code that empties the model's data vector comes only after that return. So a null result updates half the dialog: the label at the top belongs to the current CPE, while the table still holds what it held before. The comment on the cPEzMzInfo field even records this as the behaviour, so it has to change along with the code.

The program creates a new ViewMzInfosFrame and then calls getMzInfo on it. Stale rows from another CPE therefore need a frame that is used more than once, which the public method allows. On a fresh frame, the leftover is probably just the table's initial placeholder row, which still looks like a record with blank fields. I have to check that against the table's setup, but the cure is the same either way.

I move the clearing ahead of the null check and keep the existing way of doing it, removeAllElements on the backing vector. That call bypasses the model's own notification, so the null branch must call fireTableDataChanged before it returns; otherwise the table is never told that its rows are gone. Calling setRowCount(0) would notify by itself, but then the method would empty the table in a different style from the one it already uses. Reading getMzInfos has to stay after the null check, since it dereferences cPEzMzInfo.

Take a table holding three rows. If the next result is null, the present lines leave all three under the new EID, while the new lines leave zero. If the next result holds two records that convert cleanly, both versions clear the three and end with two. A test should pin down the first case by checking that the row count is 0 and the EID field shows the second CPE, and should also check that a null result on a new frame gives a row count of 0.

@@ -64,8 +64,8 @@
             FrameCommon.getProperty("resourcemanagerframe", "standbyversion") };
 
     /**
-     * Result of the last qryData call; while it is null, updateTableDisplay fills only the EID
-     * field and leaves the table as it is.
+     * Result of the last qryData call; when it is null, updateTableDisplay fills the EID field and
+     * leaves the table without rows.
      */
     private CPEzMzInfo cPEzMzInfo;
 
@@ -167,17 +167,20 @@
         // The EID is set before the null check, so it shows even when no MzInfo data came back.
         this.eidTxt.setText(ConvertUtil.eidToString(cpe.getEid().longValue(), 8));
 
-        if (this.cPEzMzInfo == null)
-        {
-            return;
-        }
-
-        List infos = cPEzMzInfo.getMzInfos();
         DefaultTableModel tableModelInfo = (DefaultTableModel) jTable.getModel();
         Vector vData = tableModelInfo.getDataVector();
         // Rows are cleared in place in the model's backing vector, so a repeated call replaces the
-        // rows instead of adding to them. The change is announced by fireTableDataChanged below.
+        // rows instead of adding to them. This happens before the null check, so that no old rows
+        // stay under the new EID. Each path below announces the change by fireTableDataChanged.
         vData.removeAllElements();
+
+        if (this.cPEzMzInfo == null)
+        {
+            tableModelInfo.fireTableDataChanged();
+            return;
+        }
+
+        List infos = cPEzMzInfo.getMzInfos();
 
         try
         {
